The TCP wrapper paces itself with a fixed 300 ms sleep in three spots. The receiver waits that long after posting each packet. The send loop waits that long after writing each packet, and it polls an empty outgoing queue at the same interval. This caps traffic at roughly three packets per second in each direction, and a burst from the server trickles into the queue. Games that exchange many small messages cannot tune this. Callers should be able to set the send pause, the receive pause and the idle poll interval, while keeping today's 300 ms behaviour as the default.

Today the pacing of both threads is hard-wired. In the receiver's run loop, every packet appended to the shared Vector is followed by `Thread.sleep(300L)`. The send loop in `run` sleeps 300 ms whenever `outgoingQueue` is empty. It also sleeps 300 ms after every write, including a failed one. The comments beside these sleeps already state the consequence: queued packets go out at most about three per second, and the receive pause limits how fast packets reach the queue.

The receive side is the sharper problem. In length-prefixed mode, a single `recvBytes` call can pull several complete messages into `receiveBufferQueue` at once, because it reads up to 2048 bytes per chunk. The run loop then takes one header and body at a time through `getShort` and `getBytes`, and it sleeps 300 ms between each. If ten small messages arrive in one TCP segment, they reach `incomingQueue` over about three seconds, even though all the bytes are already in memory. The send side has the same shape: twenty packets queued by `sendPacket` need about six seconds of pauses before the last one is written.

I want callers to choose these intervals themselves, with the current values as the default so nothing changes for code that never touches the setting. There are three separate numbers. One is the pause after each written packet, one is the pause after each received packet, and one is the wait between checks of an empty outgoing queue. The idle wait must be separate from the send pause. A caller who wants back-to-back writes would set the send pause to zero. If the idle poll shared that value, an idle connection would spin on the queue lock and burn CPU.

I add one public setter that takes all three values in milliseconds, plus a getter for each so callers can read back what is in force after clamping. Negative pauses are treated as zero. The idle wait is held to at least 1 ms, which avoids a busy loop. A public constant holds the 300 ms default, and all three fields start from it. A zero pause means "do not sleep", but I still want the thread to give way. So I add a small private static helper that sleeps when the value is positive and otherwise calls `Thread.yield()`. The receiver is a static nested class and can call that helper through the outer class name. The helper swallows `InterruptedException` exactly as the inline sleeps do now, so behaviour on interrupt stays the same.

Visibility between threads is the real design question. The flags in this class are plain fields polled across threads, and I do not want to build on that for numbers that control timing. Instead `run` reads the send delay and idle delay into locals once, right after the connection is established. The receive delay is passed into the `TCPRecv` constructor and kept in its own field. `connect` starts the worker with `Thread.start`, so anything the caller set before calling `connect` is guaranteed to be seen by `run`. The receiver is then built and started from that same thread, so it sees its copy too. A change made while a connection is live applies from the next `connect`. I say so in the setter's comment rather than pretending it takes effect immediately.

I considered having the receiver read the delay through `m_parentTCP` on every pass, since it already holds that reference to report errors and read `m_disconnectRequest`. That would make changes apply mid-connection, but it relies on a non-volatile field being re-read across threads. Copying the value at construction is simpler and honest about when it applies. The nested class is private to this class, so adding a parameter breaks no caller.

I also considered replacing the idle sleep with a `wait`/`notify` on `outgoingQueue`, so that `sendPacket` would wake the sender at once. That is a different change: it alters the locking in `sendPacket` and `disconnect`. A configurable idle interval already lets a caller trade latency for CPU, so I leave the wait mechanism as it is.

Several comments become false and need rewording: the receiver's "Waits 300 ms after each packet", the sender's "Polls every 300 ms while nothing is queued", the failed-write note that the pass "still waits 300 ms", and the "about three per second" remark. Each now refers to the configured delay and keeps the structural point it was making. One example: after a failed write, the loop still pauses for the send delay before its condition ends it. The odd indentation of the post-send sleep under the debug `if` is kept as it stands. The sleep has always run unconditionally because that `if` has no braces, and the helper call sits in the same position.

Now some examples. With no setter call, all three values are 300. The receiver calls the helper with 300, which sleeps 300 ms, and the sender does the same after writes and while idle. That is identical to the three literal sleeps today.

With `setPacketDelays(50, 0, 20)`, the twenty queued packets go out with 50 ms pauses, about one second in total instead of about six. A burst of ten length-prefixed messages lands in `incomingQueue` with only a yield between each. An empty queue is checked every 20 ms, so a packet queued while idle waits at most about 20 ms instead of up to 300.

With `setPacketDelays(-5, -1, 0)`, the getters report 0, 0 and 1. The sender then writes back to back with a yield between writes, and the idle loop still sleeps 1 ms per check.

Some existing interactions should stay the same. The disconnect handshake still works. With the queue empty and `m_disconnectRequest` set, the loop clears `m_connected` and pauses for the idle delay. The loop condition then ends the loop and `cleanup` runs, as it does now, just with a possibly shorter pause. The receiver's own `m_running` checks are untouched. The only thing that moves is where the pause between posts comes from. In non-length mode, `recvBytes` still yields after any non-empty read, so a zero receive delay leads to two yields per packet. That is harmless.

Existing callers only connect, send, poll `recvPacket` and disconnect. They never call the setter, so they keep the 300 ms pacing and receive the same packets.

A test should pin down several things. The getters return 300 for all three values on a fresh instance. Negative inputs clamp to 0, and an idle value of 0 clamps to 1. Against a local echo server, with delays of zero and an idle poll of 1, a burst of small packets comes back noticeably sooner than the default would allow. That last check should use generous bounds so it does not become a timing-flaky test.

@@ -57,14 +57,20 @@
         private boolean receiver_startMessageWithLength;
         public String threadName;
         private TCP m_parentTCP;
-        
-        public TCPRecv(InputStream i, Vector v, boolean startMessageWithLength, TCP parentTCP)
+        /**
+         * Pause, in milliseconds, after each packet posted to the Vector; copied from the parent
+         * when the receiver is built, so it stays fixed for this connection.
+         */
+        private long m_packetDelay;
+        
+        public TCPRecv(InputStream i, Vector v, boolean startMessageWithLength, TCP parentTCP, long packetDelay)
         {
             this.is = i;
             this.v = v;
             this.localReceiveBuffer = new byte[ 2048 ];
             this.receiver_startMessageWithLength = startMessageWithLength;
             m_parentTCP = parentTCP;
+            m_packetDelay = packetDelay;
         }
         
         /**
@@ -393,8 +399,9 @@
                     
                 if(GLLibConfig.tcp_ENABLE_DEBUG)
                     GLLib.Dbg("TCPRecv: Received "+recvBuffLen+" bytes packet:"+(new String(recvBuff)));
-                // Waits 300 ms after each packet, which limits how fast packets reach the queue.
-                try{Thread.sleep(300L);}catch(InterruptedException ie){}
+                // Pauses for the configured receive delay after each packet, which limits how fast
+                // packets reach the queue; a zero delay only yields.
+                TCP.pauseFor(m_packetDelay);
             }
         }
 
@@ -439,6 +446,19 @@
     public boolean m_disconnectRequest;
 
     private boolean tcp_startMessageWithLength;
+
+    /**
+     * Pause, in milliseconds, used by default after each packet in both directions and between
+     * checks of an empty outgoing queue.
+     */
+    public static final long DEFAULT_PACKET_DELAY = 300L;
+    
+    /**
+     * Pacing set through setPacketDelays; run reads these when a connection starts.
+     */
+    private long m_sendDelay = DEFAULT_PACKET_DELAY;
+    private long m_recvDelay = DEFAULT_PACKET_DELAY;
+    private long m_idlePollDelay = DEFAULT_PACKET_DELAY;
     
     /**
      * Only prepares the queues and mode; nothing is opened until connect.
@@ -462,6 +482,58 @@
     public TCP(String url_)
     {
         this(url_, true);
+    }
+    
+    /**
+     * Sets, in milliseconds, the pause after each packet written, the pause after each packet
+     * received and the wait between checks of an empty outgoing queue. Negative pauses count as
+     * zero, which only yields between packets, and the idle wait is at least 1 ms so an empty
+     * queue is not polled in a busy loop. The values are read when a connection starts, so a
+     * change made while connected applies from the next connect.
+     */
+    public void setPacketDelays(long sendDelay, long recvDelay, long idlePollDelay)
+    {
+        m_sendDelay = Math.max(0L, sendDelay);
+        m_recvDelay = Math.max(0L, recvDelay);
+        m_idlePollDelay = Math.max(1L, idlePollDelay);
+    }
+    
+    /**
+     * Returns the pause, in milliseconds, the send loop makes after each packet written.
+     */
+    public long getSendDelay()
+    {
+        return m_sendDelay;
+    }
+    
+    /**
+     * Returns the pause, in milliseconds, the receiver makes after each packet it queues.
+     */
+    public long getRecvDelay()
+    {
+        return m_recvDelay;
+    }
+    
+    /**
+     * Returns the wait, in milliseconds, between checks of an empty outgoing queue.
+     */
+    public long getIdlePollDelay()
+    {
+        return m_idlePollDelay;
+    }
+    
+    /**
+     * Sleeps for the given milliseconds, or only yields when the delay is zero, so a zero delay
+     * still lets other threads run between packets.
+     */
+    private static void pauseFor(long ms)
+    {
+        if(ms > 0)
+        {
+            try{Thread.sleep(ms);}catch(InterruptedException ie){}
+        }
+        else
+            Thread.yield();
     }
     
     /**
@@ -669,9 +741,14 @@
         
 
         
+        // The pacing is read once here, so a change made during this connection applies from the
+        // next connect.
+        long sendDelay = m_sendDelay;
+        long idlePollDelay = m_idlePollDelay;
+        
         // The receiver shares incomingQueue and this object, through which it reports errors and
-        // reads the disconnect flag.
-        m_receiveThread = new TCPRecv(istream, incomingQueue,tcp_startMessageWithLength,this);
+        // reads the disconnect flag, and keeps its own copy of the receive delay.
+        m_receiveThread = new TCPRecv(istream, incomingQueue,tcp_startMessageWithLength,this, m_recvDelay);
         m_receiveThread.threadName = "receive_"+threadName;
         m_receiveThread.start();
         
@@ -695,8 +772,8 @@
             
             if( tmp == null )
             {
-                // Polls every 300 ms while nothing is queued.
-                try{Thread.sleep(300L);}catch(InterruptedException ie){}
+                // Polls at the configured idle interval while nothing is queued.
+                pauseFor(idlePollDelay);
                 continue;
             }
 
@@ -718,15 +795,15 @@
                 m_lastException = e;
                 if(GLLibConfig.tcp_ENABLE_DEBUG)
                 	m_bErrorString = "Send: " + ( e.getMessage()==null ? e.toString() : e.getMessage() );
-                // A failed write ends the loop after this pass, which still waits 300 ms before
-                // the check.
+                // A failed write ends the loop after this pass, which still pauses for the send
+                // delay before the check.
                 m_connected = false;
             }
             if(GLLibConfig.tcp_ENABLE_DEBUG)
                 GLLib.Dbg("TCP: Sent "+tmp.length+" bytes packet:"+(new String(tmp)));
-                // Waits 300 ms after each packet, so queued packets go out at most about three per
-                // second.
-                try{Thread.sleep(300L);}catch(InterruptedException ie){}
+                // Pauses for the configured send delay after each packet, which sets how fast
+                // queued packets go out; the default allows about three per second.
+                pauseFor(sendDelay);
         }
         
         // Cleared again here because the loop also ends when the receiver stops.
